When a sign entry is wrong, the error hardly helps. The width errors name the id but not the width that was given. The fascia kind error does not say which kind was used. A missing kind fails with a bare NullPointerException that does not name the entry. A nose id with no matching shop entry is not caught at all. Each of these failures should name the entry and the offending value.

The Shop constructor rejects widths outside 3 to 5 with "shop sign width must be 3..5: " plus the id. Neon does the same for 2 to 3. The value that broke the rule is left out, so the maintainer has to go back to the list to find it. The fascia check is weaker still. The message names the id but not the SignKind that was passed. A null kind is not checked before kind.isFascia(), as the comment beside it admits. It throws a NullPointerException that carries no id. The catalog is built during class initialization, so all of these arrive wrapped in an ExceptionInInitializerError. The message text is the only clue the maintainer gets.

There is a second gap. The NOSE comment says each bare id also names a shop entry, but nothing checks this. A nose id is only a string, so a typo or a removed shop entry passes without error. The mismatch then shows up later as a projecting sign with no matching shop.

I keep the exception types and the ranges exactly as they are and only make the messages richer. The width messages gain ", got " plus the width. The fascia message gains ", got " plus the kind. An explicit null test on kind comes before isFascia() and throws a NullPointerException whose message names the id. The exception type stays the same for that case, and the comment that describes the old behaviour goes away. I write the null test as a plain if with a throw rather than Objects.requireNonNull, so no import is needed and the style matches the other checks. For NOSE, I could turn the list into records with a reference to a Shop. That would change the element type that the SignBlocks loop iterates as String, so it is out. Instead, a static block after NEON walks NOSE and throws an IllegalStateException for any id that matches no SHOPS entry. Static initializers run in textual order, so SHOPS and NOSE are already built when it runs. I also reword the NOSE comment to say the rule is now checked.

For example, new Shop("kiosk", 6, SignKind.FASCIA_BOARD) today fails with "shop sign width must be 3..5: kiosk". Afterwards it fails with "shop sign width must be 3..5, got 6: kiosk". new Neon("kino", 4) goes from "neon sign width must be 2..3: kino" to "neon sign width must be 2..3, got 4: kino". A NOSE entry "metzger" is accepted today. Afterwards it stops initialization with "nose sign id has no shop entry: metzger".

The shipped lists pass every check, so the sign loops in SignBlocks see the same three lists in the same order. Only the failure paths change. A test should pin the exact messages for an out-of-range width on both records, for a non-fascia kind and for a null kind. It should also construct an invalid Shop directly and confirm that the exception types are still IllegalArgumentException and NullPointerException.

@@ -19,11 +19,15 @@
     public record Shop(String id, int width, SignKind kind) {
         public Shop {
             if (width < 3 || width > 5) {
-                throw new IllegalArgumentException("shop sign width must be 3..5: " + id);
+                throw new IllegalArgumentException(
+                        "shop sign width must be 3..5, got " + width + ": " + id);
             }
-            // A null kind fails here with NullPointerException, because no null check comes first.
+            if (kind == null) {
+                throw new NullPointerException("shop sign kind must not be null: " + id);
+            }
             if (!kind.isFascia()) {
-                throw new IllegalArgumentException("shop sign kind must be a fascia kind: " + id);
+                throw new IllegalArgumentException(
+                        "shop sign kind must be a fascia kind, got " + kind + ": " + id);
             }
         }
     }
@@ -32,7 +36,8 @@
     public record Neon(String id, int width) {
         public Neon {
             if (width < 2 || width > 3) {
-                throw new IllegalArgumentException("neon sign width must be 2..3: " + id);
+                throw new IllegalArgumentException(
+                        "neon sign width must be 2..3, got " + width + ": " + id);
             }
         }
     }
@@ -60,7 +65,8 @@
             new Shop("kneipe", 3, SignKind.FASCIA_BOARD));
 
     /**
-     * Bare ids without width or kind; each of them also names a shop entry above.
+     * Bare ids without width or kind; each of them must also name a shop entry above, which the
+     * class initializer checks.
      */
     public static final List<String> NOSE = List.of(
             "apotheke", "baeckerei", "cafe", "kneipe", "friseur", "post");
@@ -75,5 +81,13 @@
             new Neon("open", 2),
             new Neon("spielhalle", 3));
 
+    static {
+        for (String id : NOSE) {
+            if (SHOPS.stream().noneMatch(s -> s.id().equals(id))) {
+                throw new IllegalStateException("nose sign id has no shop entry: " + id);
+            }
+        }
+    }
+
     private SignCatalog() {}
 }
